The Field Groups table lists groups in whatever order the collection server hands them back, even though it has a "Display Order" column. When groups are created or renumbered at different times, the rows can come out as 3, 1, 2. An administrator then has to read the numbers to work out the real sequence, and the list cannot be scanned top to bottom. The rows should appear by ascending display order, with equal orders sorted by name. There should also be a way to keep the server's raw order where that is wanted.

Today `updateInformationDisplay` asks the collection server for the field groups of the current template. It hands the returned `Vector` to `getTableData`, which walks it index by index and writes one row per group. Nothing reorders the groups along the way, so row x of the table is simply element x of whatever `getFieldGroups(templateID)` returned. The third column shows `record.displayOrder`, but that number does not decide where the row appears.

That is the gap. Display order is the one attribute in this table whose whole purpose is sequencing. A table that shows the number but ignores it makes the user sort it in their head. For example, if the server returns groups whose display orders are 3, 1 and 2, the table today shows those rows as 3, 1, 2. Once rows follow display order, the same input shows 1, 2, 3. Two groups that share order 1, say "beta" returned before "Alpha", appear today as beta then Alpha. Under the new ordering they appear as Alpha then beta, because ties fall back to the display name, compared without regard to case.

The sorting belongs in this node rather than in the collection server. The server method is shared: it probably feeds other parts of the admin tool that care about data, not presentation. Changing what it returns could have effects I cannot check from here. The node owns how the rows are laid out, as the comment about column indexes in the constructor already shows, so row order is a natural thing for it to own as well.

I also must not reorder the vector the server gives me. `getFieldGroups` may hand back a cached or shared vector. Sorting it in place would silently change data that other code holds. So the sort works on a copy, `new Vector(groups)`, and `getTableData` builds its rows from that copy. When sorting is off, or there are fewer than two groups, the original vector is returned as it is. No copy is needed there because nothing is reordered.

For the comparison I use a single comparator constant on the class. It compares `displayOrder` first. I use explicit less-than and greater-than tests rather than subtraction, so the comparison cannot overflow for extreme values. `displayOrder` is an int: it is passed straight to `new Integer(...)`, and that constructor takes an int. Ties are broken with `String.valueOf(record)` and `compareToIgnoreCase`. Column 0 holds the record itself and is headed "Display Name", so the table probably renders the group through its `toString`. Comparing the same text keeps the tie-break consistent with what the user sees. `String.valueOf` also keeps the comparator from depending on field names of `CollectionServerFieldGroup` that this file does not use.

Groups that are equal on both keys should keep the server's relative order. `Collections.sort` is a stable merge sort, so that comes for free and the result is deterministic. I state this in the comparator's comment so nobody later swaps in an unstable sort without noticing.

The file is written in the older raw-type style: a raw `Vector`, casts out of `elementAt`, `new Integer`. I keep to that. The comparator is a raw anonymous `Comparator` with `compare(Object, Object)` and casts inside, rather than a generic one that would clash with the rest of the class. The only new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library.

The option to keep server order is a protected boolean, `sortByDisplayOrder`, that defaults to true, with a public getter and setter. Some callers may rely on the raw order, for instance to check what the server returned. A subclass or caller can then turn the sorting off without overriding `getTableData`, which is private. The setter does not refresh the table by itself. A refresh means another round trip through `getFieldGroups`, and I would rather not hide that inside a setter. Its javadoc says the new order takes effect on the next `updateInformationDisplay`.

I considered a hook in `updateInformationDisplay`, sorting the vector before passing it on. Putting the ordering next to the row building is cleaner, though. `getTableData` is the only place that maps groups to rows, so a small protected `sortGroups` helper called at its top keeps all row-layout decisions together. Making the helper protected also leaves room for a subclass that wants a different order. It only has to override one method, not rebuild the table data.

Nothing else about the rows changes. Column 0 still holds the `CollectionServerFieldGroup` object, column 1 the type as text, and column 2 the display order as an Integer. `defaultItemAction` and the Edit and Delete commands in `actionPerformed` receive row objects, not row indexes, as far as these lines show. So opening or deleting the selected group still reaches the same group even though rows may have moved. The number of rows is unchanged too, so a test that counts three rows after adding a group still sees three.

Some comments become incomplete and need mending. The constructor comment ties column order to `getTableData`; it should also say where row order comes from. The comment in `updateInformationDisplay` says the groups are reloaded and the old contents replaced; it should say the rows are placed in display order when sorting is on. The `@return` of `getTableData` should mention that the rows follow the order from `sortGroups`. The comment about an empty vector giving a zero-row table stays true: an empty vector passes through `sortGroups` untouched and `rows.size()` is 0.

As for edge cases: negative display orders sort before zero and positive ones, as plain int comparison implies. A single group is returned untouched. Duplicate display orders are not treated as errors, just ordered by name, because flagging them is a different feature. If a group's text differs only in case from another's, `compareToIgnoreCase` returns 0 and stability keeps the server's order between them.

A test should pin down a few things. Groups returned with display orders 3, 1, 2 must show 1, 2, 3 in column 2 from top to bottom. Two groups with the same order must come out in case-insensitive name order. The vector returned by the server must be in its original order after `updateInformationDisplay`. With `setSortByDisplayOrder(false)` and a refresh, the rows must match the server order exactly. The existing check that creating a group through the popup yields three rows should keep passing unchanged.

That covers it. One comparator and a helper that sorts a copy give the ordering. A flag with accessors lets callers keep the old order, and the comments are updated so they describe rows and columns correctly.

@@ -8,6 +8,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,6 +26,33 @@
      */
     protected CatalogTemplateNode catalogTemplateNode = null;
 
+    /**
+     * When true (the default), the rows of the table are ordered by the display order of the
+     * field groups, with ties broken by display name. When false, the rows keep the order in
+     * which the collection server returns the groups.
+     */
+    protected boolean sortByDisplayOrder = true;
+
+    /**
+     * Orders field groups by ascending display order, then by display name ignoring case.
+     * Groups that compare equal keep their relative order, since Collections.sort is stable.
+     */
+    protected static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            CollectionServerFieldGroup a = (CollectionServerFieldGroup) first;
+            CollectionServerFieldGroup b = (CollectionServerFieldGroup) second;
+
+            if (a.displayOrder < b.displayOrder) {
+                return -1;
+            }
+            if (a.displayOrder > b.displayOrder) {
+                return 1;
+            }
+
+            return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+        }
+    };
+
     /*-=================================================================-*/
     /*                              METHODS                              */
     /*-=================================================================-*/
@@ -33,6 +62,7 @@
         this.catalogTemplateNode = catalogTemplateNode;
 
         // The order of these columns must match the indexes written in getTableData.
+        // The order of the rows is decided separately, by sortGroups.
         columnNames = new Object[] {"Display Name", "Field Group Type", "Display Order"};
     }
 
@@ -43,7 +73,8 @@
     public void updateInformationDisplay() {
         Integer templateID = catalogTemplateNode.getTemplate().getTemplateID();
         // Reloads the groups from the collection server for the current template on every call.
-        // The old table contents are replaced.
+        // The old table contents are replaced, with the rows in display order when
+        // sortByDisplayOrder is on.
         tableModel.setDataVector(getTableData(catalogTemplateNode.getCollectionServerNode().getCollectionServer().getFieldGroups(templateID)), columnNames);
 
     }
@@ -52,14 +83,17 @@
      * Gets the information from the CollectionServer for the field groups information.
      *
      * @param groups information from CollectionServer for the field group information.
-     * @return table data containing the field group information.
+     * @return table data containing the field group information, with the rows in the order
+     *         given by sortGroups.
      */
     private Object[][] getTableData(Vector groups) {
+        // Sort a copy so the vector handed out by the collection server is never reordered.
+        Vector rows = sortGroups(groups);
         // An empty groups vector gives a zero-row table.
-        Object[][] tableData = new Object[groups.size()][columnNames.length];
-
-        for (int x = 0; x < groups.size(); x++) {
-            CollectionServerFieldGroup record = (CollectionServerFieldGroup) groups.elementAt(x);
+        Object[][] tableData = new Object[rows.size()][columnNames.length];
+
+        for (int x = 0; x < rows.size(); x++) {
+            CollectionServerFieldGroup record = (CollectionServerFieldGroup) rows.elementAt(x);
 
             // Column 0 holds the group object itself, so a row's data can be cast back to
             // CollectionServerFieldGroup for editing.
@@ -72,6 +106,43 @@
         return tableData;
     }
 
+    /**
+     * Returns the groups in the order the table shows them. The given vector is left untouched;
+     * when sorting is on, a sorted copy is returned.
+     *
+     * @param groups field groups as returned by the CollectionServer.
+     * @return the groups in display order, or the given vector when sorting is off.
+     */
+    protected Vector sortGroups(Vector groups) {
+        if (!sortByDisplayOrder || groups.size() < 2) {
+            return groups;
+        }
+
+        Vector sorted = new Vector(groups);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the rows are ordered by display order.
+     *
+     * @return true if rows are ordered by display order, false if they keep the server's order.
+     */
+    public boolean isSortByDisplayOrder() {
+        return sortByDisplayOrder;
+    }
+
+    /**
+     * Turns ordering of the rows by display order on or off. The table is rebuilt with the new
+     * order on the next call to updateInformationDisplay.
+     *
+     * @param sortByDisplayOrder true to order rows by display order, false to keep the
+     *                           server's order.
+     */
+    public void setSortByDisplayOrder(boolean sortByDisplayOrder) {
+        this.sortByDisplayOrder = sortByDisplayOrder;
+    }
+
     public JPopupMenu getPopup() {
         JPopupMenu pop = new JPopupMenu();
         pop.add(catalogTemplateNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("New...", "New Field Group Command", catalogTemplateNode));
